The preference helper accepts only Boolean, Float, Integer, Long and String. SharedPreferences itself can also store sets of strings, but passing any Set to the helper's put or get throws IllegalArgumentException. Callers who keep tags, flags or IDs as a set must either bypass the helper or pack the set into one string. Please support sets of strings in both directions. Afterwards, changing a set that went in or came out must not change the stored value behind the caller's back. Sets holding anything other than non-null strings should still be rejected, and nothing should be written when that happens.

Today `put` opens an editor and picks the typed setter from the runtime type of `value` with an instanceof chain. Everything outside the five scalar types reaches the final `else` and throws IllegalArgumentException before `apply` runs. The comment says this outright: "such as Double or a Set". `get` works the same way on the type of `defaultValue`. So the missing support is a deliberate limit of the chain, not a bug elsewhere. SharedPreferences offers `putStringSet` and `getStringSet`, and the helper is the one place that already maps Java types onto those typed methods. Adding sets there is its own job, not a general utility.

The natural extension is one more branch in each chain: `value instanceof Set` in `put` and `defaultValue instanceof Set` in `get`. Because of erasure I cannot check for `Set<String>` directly. I have to walk the elements and reject anything that is not a String, including null. I considered accepting any Set and letting the cast fail later. That would store a set of Integers without complaint and only break on a later read. It would also break the file's promise that unsupported arguments throw IllegalArgumentException and write nothing. The check has to happen before `apply`. It fits in the new branch, because the throw happens before `editor.apply()` is reached.

The second concern is aliasing. SharedPreferences keeps a reference to the set passed to `putStringSet`, and the set from `getStringSet` is documented as one that must not be modified. A caller who adds to the set after `put`, or adds to the set that `get` returned, could silently change the in-memory value. So I copy in both directions. The same walk that checks the elements can build a fresh HashSet, so one private helper `toStringSet` does both jobs. `put` stores that copy. `get` passes a validated copy of the default to `getStringSet` and wraps whatever comes back in a new HashSet.

That copy in `get` affects the generic return. `get` ends with the unchecked `(P) value`, and P is inferred from the default. If a caller passes a TreeSet as the default, P becomes TreeSet, and the erased cast inside the method succeeds. The call site, though, would hit ClassCastException on a HashSet. I will say so in the comment next to the cast: for sets, P must be declared as `Set`. The usual `Collections.<String>emptySet()` default already infers `Set<String>`, so that works without thought.

Some edge cases. An empty set is valid and is stored as an empty string set. A missing key with a set default returns a copy of the default, never the default instance itself. Reading a key that holds a String with a Set default throws ClassCastException from SharedPreferences, exactly as the existing comment already describes for int versus long. A set default containing a non-String now throws IllegalArgumentException, the same as an illegal default of any other kind. A null value or null default still reaches the final `else` and throws as before, because `null instanceof Set` is false.

Two examples. A HashSet holding "a" and "b" passed to `put(ctx, "tags", ...)` throws IllegalArgumentException today and writes nothing. With the new branch it stores the set {"a", "b"}. `get(ctx, "tags", Collections.<String>emptySet())` also throws today. Afterwards it returns a new HashSet {"a", "b"}, and clearing that result leaves a second `get` still returning {"a", "b"}. A set containing the Integer 1 throws IllegalArgumentException both before and after.

Nothing else in the class changes. `hasKey` and `remove` are type-agnostic and already work for set-valued keys. The existing scalar paths are untouched, so `put(context, "count", 3)` still reads back as 3. A Date is still rejected, and a null default still throws. The header comment lists the accepted types and needs updating. The `put` comment currently names a Set as an example of a rejected type, which becomes false, so it has to be reworded. Two imports come in, `java.util.HashSet` and `java.util.Set`.

A test should pin down a round trip of a two-element set. It should check that changing the set after `put` or after `get` leaves a later `get` unchanged. It should check that a set with a non-String element and a set with a null element both throw IllegalArgumentException and leave `hasKey` false. It should also check that a missing key with an empty-set default returns an empty set.

@@ -1,20 +1,24 @@
 /*
  * Stores and reads single values in a private SharedPreferences file named after the app's
  * package. The runtime type of the value, or of the default, picks the typed getter or setter.
- * Only Boolean, Float, Integer, Long and String are accepted.
+ * Only Boolean, Float, Integer, Long, String and Set of String are accepted. Sets are copied on
+ * the way in and on the way out, so callers may change them freely afterwards.
  */
 package chihane.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 public class Prefs {
 	public static void put(Context context, String key, Object value) {
 		SharedPreferences.Editor editor =
 				context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-		// Null and any other type, such as Double or a Set, throw IllegalArgumentException, and
-		// nothing is written.
+		// Null and any other type, such as Double, a List, or a Set holding anything but non-null
+		// Strings, throw IllegalArgumentException, and nothing is written.
 		if (value instanceof Boolean)
 			editor.putBoolean(key, (Boolean) value);
 		else if (value instanceof Float)
@@ -25,6 +29,8 @@
 			editor.putLong(key, (Long) value);
 		else if (value instanceof String)
 			editor.putString(key, (String) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, toStringSet(value));
 		else
 			throw new IllegalArgumentException("Argument illegal, see JavaDocs.");
 		// `apply` writes to disk asynchronously, but later reads through SharedPreferences already
@@ -38,6 +44,8 @@
 		Object value = null;
 		// A null default throws, since the type cannot be chosen. For example, `get(ctx, "n", 0)`
 		// reads an int, and SharedPreferences throws ClassCastException if "n" holds a long.
+		// A Set default must hold only non-null Strings, and a fresh HashSet is returned, also
+		// when the key is absent.
 		if (defaultValue instanceof Boolean)
 			value = preferences.getBoolean(key, (Boolean) defaultValue);
 		else if (defaultValue instanceof Float)
@@ -48,9 +56,12 @@
 			value = preferences.getLong(key, (Long) defaultValue);
 		else if (defaultValue instanceof String)
 			value = preferences.getString(key, (String) defaultValue);
+		else if (defaultValue instanceof Set)
+			value = new HashSet<String>(preferences.getStringSet(key, toStringSet(defaultValue)));
 		else
 			throw new IllegalArgumentException("Argument illegal, see JavaDocs.");
-		// The cast is unchecked, so P must match the default's type.
+		// The cast is unchecked, so P must match the default's type. For sets, P must be Set
+		// itself, since a HashSet comes back whatever kind of Set the default was.
 		return (P) value;
 	}
 
@@ -67,4 +78,16 @@
 		if (preferences.contains(key))
 			preferences.edit().remove(key).apply();
 	}
+
+	private static Set<String> toStringSet(Object set) {
+		// Every element must be a non-null String. The copy keeps later changes by the caller
+		// out of the stored value.
+		Set<String> copy = new HashSet<String>();
+		for (Object element : (Set<?>) set) {
+			if (!(element instanceof String))
+				throw new IllegalArgumentException("Argument illegal, see JavaDocs.");
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
